File transfers are held entirely in memory until the download ends, and every incoming chunk copies everything received so far into a new, larger array. Large files therefore use a lot of heap and get slower the further they progress. The input stream from the connection is also never closed. Received data should go to disk as it arrives. Only a complete download may appear at the target path, and a failed or short one must leave nothing behind. The 0/1/2 states should mean what they do today. One difference is acceptable: if nothing can be written next to the target, the transfer fails before it starts.

Today the thread's run method calls doTransfer, which reads the connection in chunks of up to 10240 bytes into the buffer b and gathers everything in the array c. The first chunk creates c with exactly read bytes. Each later chunk allocates a new array of the old length plus read, copies the old contents over, and appends the new bytes. Only when the stream ends, and the byte count is not below getContentLengthLong, is c returned. After that run sets inWork to 1, writes the whole array to path with one FileOutputStream, and sets inWork to 2.

This has two costs, and both grow with the file. Memory: the entire body sits in the heap, and during each growth step the old and new arrays both exist at once. Time: the total copying is quadratic in the number of chunks. Take two chunks of 10240 and 500 bytes. The code copies 10240 bytes into the first c. It then copies those 10240 again plus 500 into a 10740-byte array, and the heap briefly holds about 21000 bytes for a 10740-byte file. For a file of many megabytes received in small reads, each new chunk recopies everything before it. On top of this, the DataInputStream from the connection is never closed, either on success or on failure.

What must stay is the promise stated in the comments. A download that fails or ends short creates no file, and inWork stays 0 so the renderer keeps showing the entry as "transBytes von size". A successful download, including an empty body, produces a file at path. The renderer and the client test read inWork as 0, 1 and 2, and the test probably checks it right after the thread is created, while it is still 0. So those meanings must not shift.

Writing straight to path as bytes arrive would break the no-half-files promise. So I stream into a temporary file created with File.createTempFile("tChat", ".part", dir), where dir is the parent of the absolute target path. This gives a unique name that cannot clash with a user's file. It also keeps the file in the target directory, so the final step can usually be a plain renameTo instead of a second copy of the data. I resolve the path with getAbsoluteFile so that a relative path still has a parent directory. If the parent is still null, createTempFile falls back to the default temp directory. That case is covered by the copy fallback below.

In the read loop, the array juggling becomes a single fOut.write(b, 0, read). The per-chunk bookkeeping stays exactly as it is: transBytes, the static tCWMain.inBytes, cX.setTransferBytes() and repaintList(). The progress display therefore behaves as before. Only the buffer b stays in memory. The variables c, d, cLoop and cLoop2 go away with the copying they served.

doTransfer now returns the temporary File, or null, instead of a byte array. A complete flag is set only after the short-stream check has passed. A finally block closes bIn and fOut whether or not something failed. A failure in fOut.close counts as incomplete, because buffered data might not have reached the disk. If the download is not complete and a temporary file exists, it is deleted. The streams are closed before the delete, which matters on platforms that refuse to delete open files. The method then returns part only when complete is true. This keeps the comment's rule that partly read data is never handed on, now as "a partly read temporary file is never returned".

In run, inWork goes to 1 just before the finished file is moved into place, and to 2 once that succeeds. State 1 now covers the move or copy rather than the write of an in-memory array, which matches what the renderer's "Datei schreiben" text describes. If the move throws, the exception is swallowed as before, inWork stays at 1, and a finally block deletes the leftover temporary file. A successful move clears the local reference so that finally does nothing.

For the move itself, I first try renameTo. I do not delete an existing target beforehand. On some platforms renameTo refuses to replace an existing file, and deleting first would lose the old file if the rename then failed for another reason. When renameTo returns false, I copy the temporary file onto the target with a FileInputStream and FileOutputStream in 10240-byte chunks, then delete the temporary file. The copy overwrites an existing target, as the old FileOutputStream(path) did, so overwriting behaves the same. If the copy fails partway, the target can be half written. That matches today's behaviour when fOut.write(b) failed, and the entry stays at 1 in both cases.

I considered a simpler option: replace the growing array with a ByteArrayOutputStream and keep the single write at the end. That removes the quadratic copying but still keeps the whole file in memory, so large transfers remain bounded by the heap. Writing to path with a ".part" suffix was another choice. It can collide with an existing file of that name, which createTempFile avoids.

One behaviour changes, and the task accepts it. The temporary file is created before the connection opens. If the target directory does not exist or is not writable, doTransfer fails at once and returns null. transBytes and tCWMain.inBytes are not touched, and the entry stays at 0 showing "0 von size". Before, the whole body was downloaded and counted first, and the FileOutputStream failure then left the entry at 1. Failing before using bandwidth seems the better outcome. Callers notice it only through the state and byte count of an entry whose target cannot be written.

Edge cases. An empty body opens the temporary file, writes nothing, passes the length check (0 is not below 0, nor below -1 when the length is unknown), and renames an empty file to path. That is the same empty file as before. A short stream, for example Content-Length 20000 but the stream ending after 10740 bytes, throws EOFException. Under the old code c became null. Now complete stays false, the temporary file is closed and deleted, and run returns with inWork 0 while the renderer shows 10740 of the size. When no content length is known, getContentLengthLong gives -1 and any byte count passes, as today.

Imports: File, FileInputStream and IOException have to be added. DataInputStream, EOFException, FileOutputStream, URL and URLConnection stay in use. The header comment and the javadoc on inWork must be updated, since they talk about downloading "completely into memory" and "writing the file". The comment in run about the whole body being in memory becomes false too.

A test should pin down three things. First, a completed transfer leaves exactly the served bytes at path, inWork 2, and no "tChat…part" file in the directory. Second, a stream shorter than its Content-Length leaves no file at path, no temporary file, and inWork 0 with transBytes equal to the bytes received. Third, an existing file at path is replaced by the new content. A check that an unwritable target directory leaves inWork at 0 and transBytes at 0 would fix the one deliberate change in place.

@@ -1,14 +1,18 @@
 /*
- * Thread that downloads a URL completely into memory and then writes the bytes to a file at path.
- * While running it exposes inWork, transBytes, path and size for the list renderer and repaints
- * the list after each step. The state goes 0 (reading), 1 (writing), 2 (done); when the download
- * fails, nothing is written and the state stays 0.
+ * Thread that downloads a URL chunk by chunk into a temporary file beside path and moves that file
+ * to path once the download is complete. While running it exposes inWork, transBytes, path and
+ * size for the list renderer and repaints the list after each step. The state goes 0 (reading),
+ * 1 (moving into place), 2 (done); when the download fails, the temporary file is removed, nothing
+ * appears at path and the state stays 0.
  */
 package tChat.client;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,8 +27,8 @@
 public class xFileTransferThread2 extends Thread {
 
     /**
-     * 0 while reading or after an aborted download, 1 while writing the file, 2 when the file is
-     * written.
+     * 0 while reading or after an aborted download, 1 while the finished download is moved to
+     * path, 2 when the file is in place.
      */
     public int inWork = 0;
     public long transBytes = 0;
@@ -51,24 +55,28 @@
     }
 
     public void run() {
+	File part = null;
 	try {
-	    byte b[] = doTransfer();
+	    part = doTransfer();
 	    // Null means the download failed or ended short, so no file is created.
-	    if (b == null) {
+	    if (part == null) {
 		// Abgebrochen: keine Datei, der Eintrag bleibt rot bei den gelesenen Bytes
 		return;
 	    }
 	    inWork = 1;
 	    repaintList();
-	    // The file is written only after the whole body is in memory; an exception while writing
-	    // is swallowed and leaves inWork at 1.
-	    FileOutputStream fOut = new FileOutputStream(path);
-	    fOut.write(b);
-	    fOut.close();
+	    // The complete body sits in a temporary file next to path and is moved into place now;
+	    // an exception while moving is swallowed and leaves inWork at 1.
+	    moveToTarget(part);
+	    part = null;
 	    inWork = 2;
 	    repaintList();
 	} catch (Exception e) {
 	    /* ignored */
+	} finally {
+	    if (part != null) {
+		part.delete();
+	    }
 	}
     }
 
@@ -80,17 +88,51 @@
 	}
     }
 
-    private final byte[] doTransfer() {
-	// Reads in chunks of up to 10240 bytes.
+    private final void moveToTarget(File part) throws IOException {
+	File target = new File(path);
+	// renameTo may refuse to replace an existing file or to cross file systems
+	if (part.renameTo(target)) {
+	    return;
+	}
+	copyFile(part,target);
+	part.delete();
+    }
+
+    private final void copyFile(File from,File to) throws IOException {
 	byte[] b = new byte[10240];
-	byte[] c = null;
-	int cLoop = 0;
+	FileInputStream fIn = new FileInputStream(from);
+	try {
+	    FileOutputStream fOut = new FileOutputStream(to);
+	    try {
+		int read;
+		while ((read = fIn.read(b)) > 0) {
+		    fOut.write(b,0,read);
+		}
+	    } finally {
+		fOut.close();
+	    }
+	} finally {
+	    fIn.close();
+	}
+    }
+
+    private final File doTransfer() {
+	// Reads in chunks of up to 10240 bytes and writes each chunk to a temporary file.
+	byte[] b = new byte[10240];
 	boolean stop = false;
+	boolean complete = false;
+	File part = null;
+	DataInputStream bIn = null;
+	FileOutputStream fOut = null;
 	try {
+	    // The temporary file sits in the target directory so that it can simply be renamed later
+	    File target = new File(path).getAbsoluteFile();
+	    part = File.createTempFile("tChat",".part",target.getParentFile());
+	    fOut = new FileOutputStream(part);
 	    URL xUrl = new URL(url);
 	    URLConnection xUrlConn = xUrl.openConnection();
 	    xUrlConn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible;MSIE 5.5; Windows NT 5.0; H010818)");
-	    DataInputStream bIn = new DataInputStream(xUrlConn.getInputStream());
+	    bIn = new DataInputStream(xUrlConn.getInputStream());
 	    while (!stop) {
 		int read = bIn.read(b);
 		if (read > 0) {
@@ -100,25 +142,8 @@
 		    tCWMain.inBytes += read;
 		    cX.setTransferBytes();
 		    repaintList();
-		    if (c == null) {
-			c = new byte[read];
-			for (int a = 0;a < read;a++) {
-			    c[a] = b[a];
-			}
-		    } else {
-			// Each further chunk allocates a new array of old length plus read and copies both
-			// parts: after chunks of 10240 and 500 bytes, c has 10740 bytes.
-			byte[] d = c;
-			c = new byte[c.length + read];
-			cLoop = d.length;
-			for (int a = 0;a < cLoop;a++) {
-			    c[a] = d[a];
-			}
-			int cLoop2 = read;
-			for (int a = 0;a < cLoop2;a++) {
-			    c[a + cLoop] = b[a];
-			}
-		    }
+		    // Only the chunk just read is held in memory; it goes straight to the temporary file
+		    fOut.write(b,0,read);
 		} else {
 		    stop = true;
 		}
@@ -127,15 +152,30 @@
 	    if (transBytes < xUrlConn.getContentLengthLong()) {
 		throw new EOFException(url);
 	    }
-	    // An empty body gives a zero-length array, so an empty file is written.
-	    if (c == null) {
-		c = new byte[0];
-	    }
+	    // An empty body leaves an empty temporary file, so an empty file is written.
+	    complete = true;
 	} catch (Exception e) {
 	    // keine halben Daten
-	    c = null;
+	} finally {
+	    if (bIn != null) {
+		try {
+		    bIn.close();
+		} catch (Exception e) {
+		    /* ignored */
+		}
+	    }
+	    if (fOut != null) {
+		try {
+		    fOut.close();
+		} catch (Exception e) {
+		    complete = false;
+		}
+	    }
+	    if (!complete && part != null) {
+		part.delete();
+	    }
 	}
-	// Either the complete body or null; partly read data is never returned.
-	return c;
+	// Either the complete temporary file or null; a partly read file is never returned.
+	return complete ? part : null;
     }
 }
